The Add New Point screen has no way to give up. With an empty or duplicate name, Back and Up only show "No point value inserted" and stay put, so the only way out is to invent a unique name and save a point nobody wanted. The trap is worse after a photo: the point is already stored, and clearing the name blocks leaving even though the stored point is fine.

Back and Up with an unusable name should ask for confirmation and then leave. The question should say whether nothing will be added or the point keeps its last saved name. It should survive rotation, and a unique name should behave as today.

Today the exits from this screen hinge on bUniqueVal. The text watcher sets it to true only when the typed name is non-empty and no other point of the location already has it. onBackPressed saves through SavePointRec and calls super.onBackPressed only when bUniqueVal is true. Otherwise it shows the toast "No point value inserted" and does nothing else. The home case in onOptionsItemSelected works the same way. With a unique name it saves and returns false, so the normal Up handling goes ahead. With an unusable name it shows the same toast and returns true, which consumes the event and keeps the user on the screen.

Nothing here is a bug in the uniqueness rule itself. The gap is that there is no cancel path. A user who opens the screen by mistake, or who finds that every name they want is already taken, can only leave by saving a point. I consider this a real defect in the screen's own job: adding a point has to be optional.

The photo flow makes it sharper. Tapping the camera with a unique name runs SavePointRec, which inserts the row, sets bRecordInserted and stores the new ID in iPointID. Suppose a user types "AB", takes a photo (so a row named AB exists, say with ID 42 and photo file Point_42), and then clears the field. bUniqueVal becomes false and both Back and Up refuse to leave. The stored row is perfectly valid at that moment. Only the pending rename is bad, yet the user is told "No point value inserted", which is not even true.

The fix is a confirmation instead of a flat refusal. When bUniqueVal is false, Back and Up open a dialog. Its positive button leaves the screen without calling SavePointRec, and "Keep editing" just dismisses it. The dialog wording depends on bRecordInserted. Before any insert it is titled "Discard new point?", and leaving adds nothing to the database. After an insert it is titled "Keep saved point?" and names mRoutePt.getPT_NAME(), because leaving then keeps the row exactly as last saved, together with the photo name that updatePhotoView recorded against it. The message also separates the two reasons bUniqueVal can be false. An empty field means no name was entered; a non-empty field with bUniqueVal false can only mean a duplicate.

I considered deleting the inserted row when the user discards after a photo. That would need a delete call on dbPlant that this screen does not use today, and it would throw away a photo the user deliberately took. Keeping the last saved state is the honest choice, and the dialog text says so.

I also considered having Up navigate through the parent activity rather than finishing. This screen is started from a list fragment with a plain intent. When the user discards, finish() returns to whatever launched it, which is the intent of "leave without saving". For the unique case the Up path stays untouched, still returning false after SavePointRec.

The dialog has to survive recreation, or a rotation while it is open silently drops the question. That rules out a dialog held only in a local variable. I keep it in a field, mDiscardDialog. onSaveInstanceState records under a new bundle key whether it is currently showing, and a new onDestroy dismisses it so its window does not leak when the activity is torn down. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up.

Where to reopen it matters. Reopening it in onCreate would build the message from editTextPoint too early. The EditText gets its text back only in the framework's view-state restore, after onCreate, so an empty-looking field would produce the "no name entered" wording even when the user had typed a duplicate. Overriding onRestoreInstanceState and reshowing after the super call avoids that. By then the field holds its text, and the text watcher has re-run on the restored text and recomputed bUniqueVal. mRoutePt has also been reloaded in onCreate whenever iPointID is non-zero, which is always the case when bRecordInserted is true, so the "Keep saved point?" message has a name to quote.

ShowDiscardPrompt returns early if the dialog is already showing. A quick double Back, or Back followed by Up, then does not stack two dialogs.

Two concrete inputs, old against new. First, a fresh screen where the field is still empty and the user presses Back. bRecordInserted is false and bUniqueVal is false. Today the toast appears and the activity stays. With the change, "Discard new point?" appears with the message that no point name has been entered. Choosing "Discard" finishes the activity, and no RoutePt is inserted, because SavePointRec is never reached. Second, the AB example above: photo taken, field cleared, Up pressed. Today the toast appears and the home event is consumed. With the change, the "Keep saved point?" dialog names "AB". Choosing "Leave" finishes, and row 42 keeps the name AB and its picture file name. The home event is still consumed by returning true, so nothing navigates behind the dialog.

Callers will notice one thing. The "No point value inserted" toast no longer appears from Back or Up, and a dialog appears instead. A Robolectric test that presses Back on an empty screen will find the activity still running, as before, but with a dialog showing rather than a toast. If a test asserts on the toast text, it needs to change to assert on the dialog. Presses of Back with a unique name behave exactly as before. The camera button's own toast, "Not unique point", is not part of this and stays.

New imports are needed for DialogInterface and the support library's AlertDialog. The activity already extends AppCompatActivity, so its theme suits the AppCompat dialog. The Up comment that promises a toast has to be reworded, and the new field and key need doc comments in the style of the others.

A test should pin down four things. First, Back on an empty screen shows the dialog and does not finish. Second, confirming it finishes the activity and leaves the location with no new point. Third, "Keep editing" leaves the activity running. Fourth, after an insert, clearing the name and confirming leaves the original row unchanged. A recreation test should check that an open prompt is still showing afterwards, and with the duplicate wording when the restored text is a duplicate name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +53,11 @@
     static final String RECORD_INSERTED = "bRecordInserted";
     static final String POINT_ID = "iPointID";
     /**
+     * Bundle key recording whether the discard prompt was open, so that it is shown again once
+     * the screen is recreated.
+     */
+    static final String DISCARD_PROMPT = "bDiscardPrompt";
+    /**
      * Request code matched in onActivityResult to recognise the camera's reply.
      */
     private static final int REQUEST_PHOTO = 2;
@@ -88,6 +95,11 @@
      * updatePhotoView have a record to write back.
      */
     private RoutePt mRoutePt;
+    /**
+     * Confirmation shown when Back or Up is used while the typed name is empty or already used;
+     * held so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +155,19 @@
         savedInstanceState.putString(FILE_NAME, sPhotoFileName);
         savedInstanceState.putBoolean(UNIQUE_VALUE, bUniqueVal);
         savedInstanceState.putBoolean(RECORD_INSERTED, bRecordInserted);
+        savedInstanceState.putBoolean(DISCARD_PROMPT, mDiscardDialog != null && mDiscardDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field has its text back only after the super call, so a prompt that was open
+        // before recreation is shown again here rather than in onCreate.
+        if (savedInstanceState.getBoolean(DISCARD_PROMPT)) {
+            Log.d(TAG, "Recreating the saved instance with the discard prompt open");
+            ShowDiscardPrompt();
+        }
     }
 
     private void SetupPointField() {
@@ -320,18 +344,74 @@
         }
     }
 
+    /**
+     * Asks whether to leave while the typed name is empty or already used. Before any insert,
+     * leaving adds no point at all; once the row exists it keeps the name last saved, together
+     * with any photo already recorded against it.
+     */
+    private void ShowDiscardPrompt() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // bUniqueVal is false here, so a non-empty name can only be a duplicate.
+        String sReason;
+        if (editTextPoint.getText().length() == 0) {
+            sReason = "No point name has been entered.";
+        } else {
+            sReason = "This point name is already used at this location.";
+        }
+        String sTitle;
+        String sMessage;
+        String sLeave;
+        if (!bRecordInserted) {
+            sTitle = "Discard new point?";
+            sMessage = sReason + " Leaving now adds no point.";
+            sLeave = "Discard";
+        } else {
+            sTitle = "Keep saved point?";
+            sMessage = sReason + " Leaving now keeps the point as \"" + mRoutePt.getPT_NAME() + "\".";
+            sLeave = "Leave";
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(sTitle)
+                .setMessage(sMessage)
+                .setPositiveButton(sLeave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SavePointRec is not called, so nothing typed since the last save is
+                        // written.
+                        Log.d(TAG, String.format("Leaving without saving, bRecordInserted = " + Boolean.toString(bRecordInserted)));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean NavigateUp = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up saves the point only when the name is unique; otherwise a toast explains why.
+                // Up saves the point only when the name is unique; otherwise the discard prompt
+                // asks whether to leave, and the event is consumed so nothing navigates behind it.
                 if (!bUniqueVal) {
-                    Toast.makeText(this, "No point value inserted", Toast.LENGTH_SHORT).show();
+                    ShowDiscardPrompt();
+                    NavigateUp = true;
                 } else {
                     SavePointRec();
                 }
-                if (!bUniqueVal) NavigateUp = true;
                 break;
             default:
                 NavigateUp = super.onOptionsItemSelected(item);
@@ -342,13 +422,13 @@
 
     @Override
     public void onBackPressed() {
-    	// Back leaves only with a unique name, saving it first; with an empty or duplicate name
-    	// the user stays and sees a toast.
+    	// Back with a unique name saves it first and leaves; with an empty or duplicate name the
+    	// discard prompt asks whether to leave without saving.
     	if (bUniqueVal) {
             SavePointRec();
             super.onBackPressed();
         } else {
-            Toast.makeText(this, "No point value inserted", Toast.LENGTH_SHORT).show();
+            ShowDiscardPrompt();
         }
     }
 }
